The find-by-nickname screen never tells the user what the list is showing. The header text view is looked up but never filled in. Several things go wrong as a result:

- A search that finds nobody either clears the list silently or shows a blank row for an empty user object.
- Submitting an empty search sends an empty nickname to the server instead of going back to the recommended users.
- A slow recommended-users answer can overwrite search results that are already on screen.
- Rotating the screen throws the search away.

The list should always be labelled, say clearly when nothing matched, and stay consistent with what the user last asked for.

Right now the activity has two ways to fill its list. `loadTopUsers` shows the progress dialog and asks `getTopUser`, and `searchUser(key)` shows it and asks `findUser`. Both answers end in `showResults(array, user)`. The recommended-users callback passes the `list` array and null. The search callback passes null and the `userInfo` object. `showResults` builds `FindUserModel` rows, at most three from an array or one from the single object, and hands them to `userAdapter.setData`. `userPostView` is found in `initViews` but nothing ever writes to it, so the screen never says whether it shows recommendations or the answer to a search.

That gap has several consequences.

First, nothing records which kind of list is wanted. `showResults` only sees which argument is non-null. It cannot tell a fresh answer from one that belongs to a request the user has already moved past. The recommended list is requested from `init` as soon as the screen opens. If the user types a nickname and the search answer comes back first, the late recommended array then replaces the search result with no warning.

Second, `parseUser` accepts any object. `optString("id")` gives an empty string when the field is missing, and the row is added anyway. A `userInfo` of `{}` therefore becomes one blank row rather than a "nobody found" state. Such a row probably cannot be opened by the item click listener, because that listener has no id to work with.

Third, the search listener forwards whatever text the user submitted. An empty box becomes `findUser("")`, and there is no way back to the recommended users short of leaving the screen.

Fourth, `init` always calls `loadTopUsers`. Recreating the activity, for example on rotation, replaces a search the user was looking at with the recommendations.

I will keep a small amount of state in the activity: a mode field with two values, recommended and search, plus the last search key.
- `loadTopUsers` sets the mode to recommended and clears the key.
- `searchUser` sets the mode to search and stores the key before it shows the dialog.
- A blank key, or a null one since I do not want to rely on how `StringUtil.isBlank` treats null, goes through `loadTopUsers` instead of reaching the server.

With the mode known, `showResults` can drop an answer of the other kind. An array with a null user while in search mode is a stale recommended list. A user with a null array while in recommended mode is a stale search answer. Both return early and leave the list as it is. The case where both arguments are null still falls through to an empty list, exactly as the comment promises.

I considered adding a flag parameter to `showResults` to say where the data came from. The two callbacks call it with exactly `(array, null)` and `(null, user)`, and I do not want to touch them. That argument pattern already identifies the source, so the signature stays as it is.

After `setData`, a new header method writes into `userPostView`:
- In search mode it shows either "“key”的搜索结果" or, for an empty result, "没有找到昵称为“key”的用户".
- In recommended mode it shows "推荐用户" or "暂无推荐用户".

It also makes the view visible, since the layout's initial visibility for that view is unknown to me. I reuse this existing view rather than adding an empty-state view, because the layout is not mine to change here and the view is clearly meant as the list's caption. Showing the header needs `android.view.View` for the visibility constant, so that import is added.

To make the empty state real, `parseUser` returns without adding anything when the id is blank. The existing javadoc about field fallbacks stays true, and I extend it to say that an object without an id adds nothing. The comment in `showResults` currently lists which entries are skipped, so it has to mention the id rule too.

For arrays, the loop still looks only at indices 0 to 2. A skipped entry is not replaced by index 3. I am deliberately not changing that cap, and the comment's example "an array of 5 gives indices 0 to 2" remains correct.

For recreation, `onSaveInstanceState` stores the search key only when the mode is search. `init` now takes the saved bundle and reruns `searchUser` with that key when one is there; otherwise it loads the recommendations as before. `onCreate` passes its bundle through.

I declare the override `public`. `onCreate` in this class is public too, and if `BaseActivity` happens to widen the method, a `protected` override would not compile. A public one compiles either way.

The search box's own text is not restored. I do not know the `SearchView` API well enough to call it, and the header already names the key.

Concrete examples:

- The recommended answer has five entries and the second lacks `id`. Today the list shows rows for indices 0, 1 and 2, one of them blank. Afterwards it shows two rows, and the header reads "推荐用户".
- A search for "abc" is answered with `{"id":"12","username":"abc"}`. That gives one row and the header "“abc”的搜索结果".
- The same search is answered with `{}`. Today that is one empty row. Afterwards the list is empty and the header reads "没有找到昵称为“abc”的用户".
- Submitting a blank box today calls `findUser` with the blank string. Afterwards it shows the dialog and reloads the recommendations.

One limitation stays. Two searches in quick succession are both in search mode. The callback carries no key, so if the first answer arrives last it still wins, and it appears under the second key's caption. Telling them apart would need a sequence number threaded through `UserSearchCallback`, which is outside this change.

If a callback fails and never calls `showResults`, the header simply keeps its previous caption. That still matches the rows on screen, which is why I do not write a "loading" caption up front.

Tests should pin down several behaviours:
- A recommended array delivered after `searchUser` leaves the adapter untouched.
- A user object delivered after `loadTopUsers` is ignored.
- An id-less object yields an empty list and the not-found caption.
- A blank key never reaches `findUser`.
- Saving state in search mode and recreating the activity issues `findUser` with the same key, while saving in recommended mode issues `getTopUser`.

@@ -7,6 +7,7 @@
 package com.valrato.cc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,21 +34,39 @@
     TextView userPostView;
     private SearchView searchView;
     private ListView resultList;
+    /** 列表显示推荐用户 */
+    private static final int MODE_TOP = 0;
+    /** 列表显示搜索结果 */
+    private static final int MODE_SEARCH = 1;
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * What the list is meant to show; an answer that belongs to the other mode arrived late and is
+     * dropped.
+     */
+    private int listMode = MODE_TOP;
+    /** 最近一次搜索的关键字 */
+    private String searchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_people_with_id);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The views must be looked up before the adapter is attached to resultList.
         initViews();
         userAdapter = new FindUserAdapter(this);
         resultList.setAdapter(userAdapter);
-        //获取服务器上的用户
-        loadTopUsers();
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey == null || StringUtil.isBlank(savedKey)) {
+            //获取服务器上的用户
+            loadTopUsers();
+        } else {
+            // A search that was on screen before the activity was recreated is run again.
+            searchUser(savedKey);
+        }
         //初始化监听器
         bindListeners();
     }
@@ -76,16 +95,32 @@
      * 搜索用户
      */
     void searchUser(String key) {
+        // A blank search brings back the recommended users instead of asking the server for nothing.
+        if (key == null || StringUtil.isBlank(key)) {
+            loadTopUsers();
+            return;
+        }
+        listMode = MODE_SEARCH;
+        searchKey = key;
         // The progress dialog is shown before the request; UserSearchCallback receives the answer.
         showDialog();
         api().findUser(key, new UserSearchCallback(this));
     }
 
     void showResults(JSONArray array, JSONObject user) {
+        // An answer that belongs to the other mode is stale: a recommended list that arrives after a
+        // search has started, or a search answer that arrives after the list went back to the
+        // recommended users, is dropped and the list stays as it is.
+        if (array != null && user == null && listMode == MODE_SEARCH) {
+            return;
+        }
+        if (array == null && user != null && listMode == MODE_TOP) {
+            return;
+        }
         // An array takes priority over the single user object, and at most its first three entries
-        // are used; an array of 5 gives indices 0 to 2. An entry that fails to read is skipped. If
-        // both arguments are null, an empty list is passed, which the adapter receives in place of
-        // any earlier results.
+        // are used; an array of 5 gives indices 0 to 2. An entry that fails to read, or that has no
+        // id, is skipped. If both arguments are null, an empty list is passed, which the adapter
+        // receives in place of any earlier results.
         ArrayList<FindUserModel> datas = new ArrayList<FindUserModel>();
         if (array != null) {
             //个数
@@ -106,15 +141,21 @@
         }
 
         userAdapter.setData(datas, "find_with_id", true);
+        updateHeader(datas.size());
     }
 
     /**
      * Falls back to "icon" when "iconUrl" is blank and to "name" when "username" is blank. Missing
-     * numeric fields become 0 and missing text becomes an empty string.
+     * numeric fields become 0 and missing text becomes an empty string. An object without an id
+     * adds nothing.
      */
     private void parseUser(JSONObject userJson, List<FindUserModel> datas) {
 
         String userid1 = userJson.optString("id");
+        if (StringUtil.isBlank(userid1)) {
+            // Without an id the row could not be opened, so it is not shown at all.
+            return;
+        }
         int vipLimited = userJson.optInt("vip_limited");
         String icon = userJson.optString("iconUrl");
         if (StringUtil.isBlank(icon)) {
@@ -147,8 +188,37 @@
      * 返回几个用户信息
      */
     private void loadTopUsers() {
+        listMode = MODE_TOP;
+        searchKey = null;
         // The progress dialog is shown before the request; TopUserCallback receives the answer.
         showDialog();
         api().getTopUser(true, new TopUserCallback(this));
     }
+
+    /**
+     * 标题说明列表的内容：推荐用户、搜索结果或没有找到
+     */
+    private void updateHeader(int count) {
+        if (listMode == MODE_SEARCH) {
+            if (count == 0) {
+                userPostView.setText("没有找到昵称为“" + searchKey + "”的用户");
+            } else {
+                userPostView.setText("“" + searchKey + "”的搜索结果");
+            }
+        } else {
+            userPostView.setText(count == 0 ? "暂无推荐用户" : "推荐用户");
+        }
+        userPostView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存当前的搜索关键字，重建界面后重新搜索
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listMode == MODE_SEARCH) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
 }
